The image disk cache always claims Glide's full default size, however little free storage the device has. On nearly full phones, brochure thumbnails can then crowd out everything else. The cache should shrink to a share of the free space, with a sensible floor.

Today the factory in applyOptions builds a SafeKeyDiskCache from only a directory and the key generator. getCache() then opens DiskLruCache with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE hard-coded. The limit never looks at the device, so a phone with little free storage gets the same budget as one with plenty. The cache's own directory is the only thing that grows on its own as brochures are browsed.

I want the limit set once, when Glide asks the factory to build the cache. It should be the smaller of Glide's default and a tenth of the usable space on the cache directory's volume. I could instead compute it inside getCache() each time the cache is reopened after clear(). That would spread the policy over two places. Passing a plain maxSize into the constructor keeps SafeKeyDiskCache a dumb wrapper, and keeps the whole policy in applyOptions, next to the directory choice. A size taken from SettingsService would need an option that does not exist yet, so free space is the signal I can use now.

The edge case is File.getUsableSpace() returning 0. It does that when the size cannot be determined, and also on a truly full volume. A limit of 0 would make DiskLruCache.open reject the size, so I clamp the result to a floor of 10 MB with Math.max. The value is measured only when build() runs. After clear(), getCache() reopens with the same maxSize, which is fine, because the device's storage rarely changes that much within one process. The javadoc on getCache() says "Glide's default size limit", so it has to change. So does the applyOptions comment.

Some examples. With 400 MB usable, the limit is 40 MB where today it is Glide's default. With 0 reported, it is the 10 MB floor. With several gigabytes free, the tenth exceeds the default, so the default stays. A test should check all three with a fake usable space: the floor when the space is 0, the tenth in the middle range, and the cap at the default.

@@ -39,14 +39,24 @@
  * DpsSafeKeyGenerator gives.
  */
 public class DpsGlideModule implements GlideModule {
+    /** The image cache may take at most this share (one in N) of the free space on its volume. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    /** Smallest image cache, also used when the free space cannot be read. */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
-        // The cache lives in Glide's default folder name under the app's cache directory.
+        // The cache lives in Glide's default folder name under the app's cache directory. Its limit
+        // is Glide's default size or a tenth of the free space on that volume, whichever is smaller,
+        // but never below MIN_DISK_CACHE_SIZE.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                return new SafeKeyDiskCache(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR),
-                        MainApplication.getApplication().getApplicationGraph().get(DpsSafeKeyGenerator.class));
+                File cacheDir = context.getCacheDir();
+                long maxSize = Math.max(MIN_DISK_CACHE_SIZE, Math.min(DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE,
+                        cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR));
+                return new SafeKeyDiskCache(new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR),
+                        MainApplication.getApplication().getApplicationGraph().get(DpsSafeKeyGenerator.class), maxSize);
             }
         });
     }
@@ -63,18 +73,22 @@
          */
         private DiskLruCache _cache = null;
 
-        SafeKeyDiskCache(File directory, DpsSafeKeyGenerator safeKeyGenerator) {
+        /** Size limit in bytes, used every time the cache is opened. */
+        private final long _maxSize;
+
+        SafeKeyDiskCache(File directory, DpsSafeKeyGenerator safeKeyGenerator, long maxSize) {
             _directory = directory;
             _safeKeyGenerator = safeKeyGenerator;
+            _maxSize = maxSize;
         }
 
         /**
          * Synchronized so two threads cannot both open the directory. Arguments: app version 1,
-         * one file per entry, and Glide's default size limit.
+         * one file per entry, and the size limit given at construction.
          */
         private synchronized DiskLruCache getCache() throws IOException {
             if (_cache == null) {
-                _cache = DiskLruCache.open(_directory, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                _cache = DiskLruCache.open(_directory, 1, 1, _maxSize);
             }
             return _cache;
         }
